The counter table judges STRING rows and REAL rows with two separate pieces of counting logic, and they disagree when the limit is zero. With no REAL entries allowed, the first REAL row is marked invalid. With no STRING entries allowed, the first STRING row still passes as valid. Both types should follow one rule, so that a limit of zero means zero for either.

Ticking or clearing min/max on a row also changes how much room later rows have, so the whole table should refresh after that, as it does after a type change. All other verdicts should stay as they are.

X_isValidEntry decides whether a row fits within the limit for its type. It holds two near copies of the same walk over the entry list, one for STRING rows against m_maxStringEntries and one for REAL rows against getMaxEntries(). Each walk looks for maxIndex, the first row position past the limit, and the row is invalid when rowIndex is at or beyond it. The two copies look parallel, but they treat the moment the limit is reached differently, and that is where the trouble starts.

The STRING walk has a single test: once currentStringEntries is greater than or equal to the limit, maxIndex becomes count, which is the position after the entry just seen. That is right when the entry lands exactly on the limit. It is wrong when the entry is already over, and because STRING entries count one each, that only happens when the limit is zero. The REAL walk separates the two cases and uses count - 1 when the entry overflows, so it handles zero correctly.

A concrete input shows it. Take one STRING entry at row 0 and a string limit of 0. Today the first entry brings currentStringEntries to 1, the test 1 >= 0 holds, maxIndex becomes 1, and since rowIndex 0 is below 1 the row is reported valid. Put one plain REAL entry against a REAL limit of 0 and the count of 1 is greater than 0, maxIndex becomes 0, and the row is invalid. It is the same situation with opposite answers.

I could patch the STRING branch by copying the overflow case from the REAL branch. That mends the zero limit but leaves two long loops that have to be kept in step by hand, and they already disagree at a limit of zero. The rule underneath is much simpler than the maxIndex bookkeeping: add up the slots used by the earlier rows of the same type, add the row's own cost, and compare the sum with the limit. I prefer to state that rule once.

Before relying on it, I want to be sure that it gives the present answers everywhere except at the zero string limit. In the REAL walk, if a row brings the total exactly to the limit, maxIndex is the next position, and any later REAL row adds at least one slot, so its running total is over the limit. If a row overshoots, maxIndex is that row itself, and its running total is over as well. So a REAL row at or past maxIndex is precisely one whose running total exceeds the limit. For STRING rows with a limit of one or more, the count reaches the limit exactly, and the same argument applies.

The examples in the present comments make good checks. With a string limit of 2 and types STRING, REAL, STRING, STRING, the old code gives maxIndex 3, so only row 3 fails. Under the new rule the STRING rows total 1, 2 and 3, and again only row 3 exceeds 2. With a REAL limit of 3, a plain REAL row followed by a ticked min/max row totals 1 and then 4, so row 1 fails, as today. With the min/max row first, the total is 3 and that row stays valid, as today.

The cost of a row deserves its own small method, because the sum needs it for the current row and for the earlier ones. X_getSlotCost returns three for a REAL entry with min/max ticked while the column is shown, and one otherwise. The condition on the column matters: the present code adds the two extra slots only when X_isShowingMinAndMax() is true, so a flag left set on an entry while the column is hidden must keep costing one. I also keep the check for REAL explicit, since the STRING walk never looks at the min/max flag at all.

The limit is chosen from the row's type, starting at -1 and changed only for REAL and STRING. Starting at -1 rather than treating everything that is not REAL as STRING keeps one present behaviour: an entry with any other type matches neither branch today and comes out valid. Both branches also require a limit greater than -1 before they check anything, so a negative limit still switches the check off, and the new code returns true early in that case.

One detail is which entry supplies the current row's cost. isValidRow passes both the list and the entry from getEntryAtRow(row), and these probably refer to the same object whenever the row lies inside the list. I sum only the rows before rowIndex and take the row's own cost from the entry that was passed in. The end of the summed range is capped at the list size, so a row position past the end, if the model ever offers one, cannot make subList throw. The present loop does not throw there either.

The second gap is in editingStopped. It repaints the whole table only when the edited column is TYPE_COL_IDX, on the grounds that a type change can alter the validity of other rows. The min/max checkbox does exactly the same thing. With a REAL limit of 3 and three plain REAL rows, all are valid at totals 1, 2 and 3. Tick min/max on the first row and the totals become 3, 4 and 5, so rows 1 and 2 turn invalid although neither was edited.

Whether the superclass or the model happens to trigger a wide enough refresh for those rows still has to be checked. I do not want the marking to depend on that, when the type column already asks for its own repaint. Extending the condition to MIN_MAX_COL_IDX costs one extra repaint after a click, which is negligible. The column index is already read before super.editingStopped, so nothing about the order has to move.

LogMeasurementActionPanel holds a CounterEntryTable and calls setShowMinAndMax(visible) on it, and nothing in this work alters that call. What a user can notice is that a STRING row is now marked invalid when the string limit is zero, and that later rows are redrawn when a min/max box changes. If any code uses row validity to block saving, the zero string limit would then take effect there as well, which is the intended meaning but is worth checking.

Several comments need to follow the code. The class comment says that a REAL row with min/max shown costs three slots, which misses that the box has to be ticked, and it does not state the rule for when a row fails. The comment in isValidRow says that validity is recomputed from the whole entry list, which stops being true once only the earlier rows are summed. The description of maxIndex goes away together with the variable. java.util.Iterator is no longer needed either, because the single loop is a for-each.

A test should pin the zero limit for both types first, then the two mixed examples with limits 2 and 3, so that the agreement with today's verdicts is fixed. It should also cover a limit of -1 with many rows, a ticked min/max entry with the column hidden counting as one slot, and a later plain REAL row staying invalid after an overflowing min/max row. For the repaint, a test can stop an edit in the min/max column and check that a repaint of the full table is requested.

@@ -1,8 +1,10 @@
 /*
  * Table for counter entries that adds a type column, edited through a REAL/STRING combo box, and a
  * min/max checkbox column when the model shows it. Rows are judged against two separate limits:
- * m_maxStringEntries for STRING rows and the inherited maximum for REAL rows. A REAL row with
- * min/max shown costs three slots. Invalid rows get EntryTable's red rendering and a type-specific
+ * m_maxStringEntries for STRING rows and the inherited maximum for REAL rows. A row is invalid
+ * when it and the earlier rows of its type need more slots than their limit allows. A REAL row
+ * with min/max ticked costs three slots while that column is shown; any other row costs one.
+ * Invalid rows get EntryTable's red rendering and a type-specific
  * tooltip. Column editors are re-applied after model changes, because a structure change from
  * setShowMinAndMax rebuilds the columns.
  */
@@ -11,7 +13,6 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.tags.TagDataStore;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -106,8 +107,9 @@
         int col = convertColumnIndexToModel(getEditingColumn());
         super.editingStopped(e);
         
-        // A type change can alter the validity of other rows, so repaint the whole table
-        if(col == CounterEntryTableModel.TYPE_COL_IDX) {
+        // A type or min/max change can alter the validity of other rows, so repaint the whole table
+        if(col == CounterEntryTableModel.TYPE_COL_IDX ||
+                col == CounterEntryTableModel.MIN_MAX_COL_IDX) {
             this.repaint();
         }
     }
@@ -143,8 +145,8 @@
     protected boolean isValidRow(int row) {
 
         CounterEntryTableModel model = (CounterEntryTableModel)this.getModel();
-        // Validity is recomputed from the whole entry list on each call, since the type or min/max
-        // flag of an earlier row moves the limit.
+        // Validity is recomputed on each call, since the type or min/max flag of an earlier row
+        // changes how many slots are left for this one.
         return X_isValidEntry(model.getEntryList(), model.getEntryAtRow(row), row);
     }
     
@@ -157,87 +159,46 @@
     }
 
     /**
-     * A limit of -1 disables that check. maxIndex becomes the first row index past the limit, and
-     * every row from there on with the current entry's type is invalid.
+     * A row is valid when its own slots and those of the earlier rows of its type stay within the
+     * limit for that type. A limit of -1 disables the check.
      */
     private boolean X_isValidEntry(List<CounterEntry> entryList, Entry cEntry, int rowIndex) {
         
-        boolean validEntry = true;
-        int count = 0;
-        int maxIndex = -1;
         CounterEntry currentEntry = (CounterEntry)cEntry;
 
         // String entries are limited separately from real entries
-        if (currentEntry.getType().equals(CounterEntry.STRING_TYPE) && m_maxStringEntries > -1) {
-
-            // Example: a limit of 2 with types STRING, REAL, STRING, STRING reaches 2 at the
-            // second STRING, giving maxIndex 3, so only row 3 is invalid.
-            int currentStringEntries = 0;
-            maxIndex = -1;
-            count = 0;
-            
-            Iterator<CounterEntry> counterEntries = entryList.iterator();
-            while(counterEntries.hasNext()) {
-                CounterEntry entry = counterEntries.next();
-
-                count++;
-                if (!entry.getType().equals(CounterEntry.STRING_TYPE)) continue;
-
-                currentStringEntries++;
-                if (currentStringEntries >= m_maxStringEntries) {
-
-                    maxIndex = count;
-                    break;
-                }
+        int limit = -1;
+        if (currentEntry.getType().equals(CounterEntry.REAL_TYPE)) {
+            limit = this.getMaxEntries();
+        } else if (currentEntry.getType().equals(CounterEntry.STRING_TYPE)) {
+            limit = m_maxStringEntries;
+        }
+
+        if (limit < 0) {
+            return true;
+        }
+
+        // Example: with a REAL limit of 3, rows plain REAL then min/max REAL need 1 and then 4
+        // slots, so the second row is invalid; with the min/max row first it needs exactly 3 and
+        // stays valid.
+        int slots = X_getSlotCost(currentEntry);
+        int earlierRows = Math.min(rowIndex, entryList.size());
+        for (CounterEntry entry : entryList.subList(0, earlierRows)) {
+            if (entry.getType().equals(currentEntry.getType())) {
+                slots += X_getSlotCost(entry);
             }
-            
-            if (maxIndex != -1 && rowIndex >= maxIndex) {
-                validEntry = false;
-            } 
-        }
-
-        // STRING rows are skipped when summing but still advance count, so maxIndex stays a row
-        // position in the full list.
-        if (currentEntry.getType().equals(CounterEntry.REAL_TYPE) && this.getMaxEntries() > -1) {
-
-            count = 0;
-            maxIndex = -1;
-            int currentRealEntries = 0;
-            Iterator<CounterEntry> counterEntries = entryList.iterator();
-            
-            while(counterEntries.hasNext()) {
-                
-                CounterEntry entry = counterEntries.next();
-                count++;
-                
-                if (!entry.getType().equals(CounterEntry.REAL_TYPE)) continue;
-
-                currentRealEntries++;
-                // When the min/max column is shown, a min/max entry takes three slots toward the
-                // REAL limit instead of one.
-                if (entry.isMinAndMax() && X_isShowingMinAndMax()) {
-                    currentRealEntries += 2;
-                }
-
-                // Example: with a limit of 3, rows plain REAL then min/max REAL reach 4 at the
-                // second row, over the limit, so maxIndex is 1 and that row is invalid; with the
-                // min/max row first it reaches exactly 3, giving maxIndex 1, and that first row
-                // stays valid.
-                if (currentRealEntries > this.getMaxEntries()) {
-                    // This entry overflows the limit, so it is invalid as well.
-                    maxIndex = count - 1;
-                    break;
-                } else if (currentRealEntries == this.getMaxEntries()){
-                    maxIndex = count;
-                    break;
-                }
-            }
-
-            if (maxIndex != -1 && rowIndex >= maxIndex) {
-                validEntry = false;
-            }
-            return validEntry;
-        }
-        return validEntry;
+        }
+        return slots <= limit;
+    }
+
+    /**
+     * When the min/max column is shown, a min/max entry takes three slots toward the REAL limit
+     * instead of one. Every other entry takes one slot.
+     */
+    private int X_getSlotCost(CounterEntry entry) {
+        if (entry.getType().equals(CounterEntry.REAL_TYPE) && entry.isMinAndMax() && X_isShowingMinAndMax()) {
+            return 3;
+        }
+        return 1;
     }
 }
